An applicant summary can say how many documents are still pending, but not which ones. Anyone showing the summary to an applicant can only report a bare number, and the applicant must look elsewhere to learn what to send.

The summary should also be able to carry the names of the pending documents, and these should travel with it when it is marshalled. A count that was set explicitly must stay as it is. Where only names were supplied, the count should reflect them. Summaries given neither must still report a null count.

Everything the summary knows about outstanding paperwork today is `noOfDocumentsPending`, a boxed `Long` with a plain getter and setter. Its comment makes a point of keeping null, meaning never set, apart from zero, meaning nothing was counted. That is enough to show a number, but whoever receives the summary cannot tell a missing transcript from a missing photograph. The need is for the names to sit beside the count.

The natural shape is a `List<String>` with a getter and setter, called `pendingDocumentNames`. The header comment says JAXB takes its properties from the public getter and setter pairs, so an ordinary pair is all that marshalling requires. By default each name is written as its own repeated element, and a null list writes nothing, so the XML for a summary without names gains no element. Names are plain strings because the purpose is to tell a person what to send. A richer document type would bring another class into this bean for no benefit that I can point to here.

The awkward part is how the list relates to the count. If the two were wholly independent, a caller who supplies two names and forgets the number would send out a summary that lists two documents and has no count. I therefore let `getNoOfDocumentsPending` fall back to the size of the list when no count was set. I considered having the names setter write the count instead, but then the result would depend on the order of calls: names set after an explicit count would overwrite it. The header promises that fields may be set in any order, and computing on read keeps that promise.

An explicit count always wins, even when it disagrees with the list. A caller may know of five pending documents and be able to name only two, and the bean has no basis for correcting that. It also means that code which sets only the count reads back exactly what it set.

Take a summary whose only document information is that a transcript and a photograph are outstanding. Under the present lines there is nowhere to put the two names, and with no count set the getter returns null. Under the new lines, setting a list of "Transcript" and "Photo" makes the getter return 2. If the caller also sets the count to 5, in either order, the getter returns 5. A fresh instance with neither still returns null.

An empty list counts as information: the caller looked and found nothing pending, so the fallback returns 0, which matches the existing meaning of zero. In XML an empty list produces no elements, so the list itself probably comes back as null, but the derived 0 is written as the count and survives the trip. One consequence is that a derived count becomes an explicit one once the summary has been unmarshalled, so changing the names afterwards no longer moves it. I think that is acceptable for a transfer object.

The names accessors stay deliberately plain. A defensive copy in the setter or an unmodifiable view from the getter looks tidy, but JAXB may fill a list property by handing over a collection and adding to it later, and either precaution could lose or reject those names. The setter keeps the list it is given, and the accessor comment says so. The callers I know of fill in things like the form id, the applicant name and the admission code; none of that is affected. If some endpoint turns the bean into JSON, it may show the new property as null, which still has to be checked.

The header comment currently claims there is no behaviour beyond getters and setters, and that stops being true, so it has to mention the derived count. The comment on the count field needs the same care. A test should pin down the null, names-only, empty-list and explicit-count cases, the last in both setter orders, plus a JAXB round trip with two names that checks both the list and the count.

@@ -1,8 +1,10 @@
 /*
  * Summarizes one applicant's account and application state for transfer. It carries identifiers
  * for the application, form, student, admission and person, along with contact details, status
- * flags and a pending-document count. The class is a plain bean with a getter and setter for every
- * field and no other behaviour, so callers may set fields in any order and unset fields stay null.
+ * flags, a pending-document count and the names of the pending documents. The class is a plain bean
+ * with a getter and setter for every field, so callers may set fields in any order and unset fields
+ * stay null. The one derived value is the pending-document count, which is taken from the names
+ * when no count has been set.
  * @XmlRootElement lets JAXB marshal an instance as a top-level XML element, with properties taken
  * from the public getter and setter pairs.
  */
@@ -10,6 +12,8 @@
 
 import in.oblaro.academia.common.enumeration.ApplicationStatus;
 import in.oblaro.academia.server.entity.ExternalUser;
+
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -39,9 +43,16 @@
 	private String linkedEnquiryId;
 	private String linkedApplicationId;
 	/**
-	 * Boxed Long, so null (never set) is distinct from zero (no documents counted).
+	 * Boxed Long, so null (never set) is distinct from zero (no documents counted). While it is
+	 * null, the getter falls back to the size of pendingDocumentNames.
 	 */
 	private Long noOfDocumentsPending;
+	/**
+	 * Names of the documents still to be handed in, for display to the applicant. Null means that
+	 * no names were supplied, an empty list that nothing is pending. An explicitly set
+	 * noOfDocumentsPending is not checked against this list.
+	 */
+	private List<String> pendingDocumentNames;
 	/**
 	 * Holds a server-side entity object rather than a web-service type, so this class depends at
 	 * compile time on the in.oblaro.academia.server.entity package. When set, marshalling an
@@ -184,7 +195,14 @@
 		this.linkedApplicationId = linkedApplicationId;
 	}
 
+	/**
+	 * Returns the count that was set, whatever names are present. Without one, returns the number
+	 * of pending document names, or null when no list of names was set either.
+	 */
 	public Long getNoOfDocumentsPending() {
+		if (noOfDocumentsPending == null && pendingDocumentNames != null) {
+			return Long.valueOf(pendingDocumentNames.size());
+		}
 		return noOfDocumentsPending;
 	}
 
@@ -192,6 +210,18 @@
 		this.noOfDocumentsPending = noOfDocumentsPending;
 	}
 
+	/**
+	 * Returns the list itself and not a copy, because JAXB may add to it while unmarshalling. The
+	 * setter keeps the given list for the same reason.
+	 */
+	public List<String> getPendingDocumentNames() {
+		return pendingDocumentNames;
+	}
+
+	public void setPendingDocumentNames(List<String> pendingDocumentNames) {
+		this.pendingDocumentNames = pendingDocumentNames;
+	}
+
 	public String getStudentCode() {
 		return studentCode;
 	}
